The downloads list only lets a user open a saved PDF in a viewer. To send that file to someone else, they have to leave the app and find it elsewhere. A long press on a download's card should offer the file to other apps through the system share sheet. If nothing can take it, the user should get the same kind of short notice the open action gives.

Today each row's card gets only a click listener. In onBindViewHolder it builds an ACTION_VIEW intent from Uri.parse of the entry's getFilePath(), types it as "application/pdf", grants read permission and starts it through the adapter's context. If no viewer exists, it catches ActivityNotFoundException and shows a toast. Nothing handles a long press on openCard. Take an entry whose path is a content URI pointing at a PDF. A tap opens it, but a long press does nothing. Sharing a downloaded report means leaving the app and digging the file out of storage, even though the adapter already holds its URI.

I want the long press to build an ACTION_SEND intent with type "application/pdf", the same parsed URI in EXTRA_STREAM and the entry's title as EXTRA_SUBJECT. It should add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the stream, and wrap the intent in Intent.createChooser so the user always picks a target. Under the new code, that same content-URI entry still opens in a viewer on a tap, and a long press brings up the share sheet carrying that URI. The listener returns true, so a long press is consumed and does not also fire the click that opens the viewer.

I am not adding a separate share button. The row layout is inflated from item_downloads, and the holder only knows tv_title, tv_date_time, tv_filepath and card_open. A new view would mean touching the layout and the holder for a secondary action. A long press on the card already there fits the row as it stands. I also keep the share intent separate from the view intent rather than reusing one builder. The two differ in action, in how the URI is carried, and in the NO_HISTORY flag, which makes no sense for a chooser.

Edge cases follow the existing handler. The listener reads items.get(position) when it fires, just as the click listener does, so it has the same relation to list changes. I wrap startActivity in the same ActivityNotFoundException catch and show "No app found to share the pdf", matching the wording of the open action's toast. A chooser rarely throws that, but the catch costs nothing and keeps the behaviour symmetric. Whether old file-scheme paths can be shared on newer Android versions depends on how the entries were stored. The open action already relies on those URIs being usable by other apps, so sharing probably works wherever opening does, but that still has to be checked on a device. The field comment on context says it is used from "the click handler". With two handlers that becomes misleading, so I update it too.

A test should long-press a bound row and assert that the started intent is a chooser. The wrapped intent should have ACTION_SEND, type "application/pdf", EXTRA_STREAM equal to the entry's parsed path, and the read-grant flag. A second assertion should confirm that a plain click still starts ACTION_VIEW and that no viewer is launched by the long press.

@@ -28,7 +28,8 @@
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder> {
 
     /**
-     * Used from the click handler both to start the viewer and to show the toast.
+     * Used from the click and long-click handlers to start the viewer or the share sheet and to
+     * show the toast.
      */
     Context context;
     List<Download> items;
@@ -85,6 +86,25 @@
                 }
             }
         });
+        holder.openCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press hands the same file to other apps through the system share sheet
+                // instead of opening it; the read grant lets the chosen app read the stream.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("application/pdf");
+                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(items.get(position).getFilePath()));
+                share.putExtra(Intent.EXTRA_SUBJECT, items.get(position).getTitle());
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    context.startActivity(Intent.createChooser(share, "Share pdf"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to share the pdf", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so the click handler does not open the viewer as well.
+                return true;
+            }
+        });
     }
 
     @Override
